The /book command leaves no trace on the server. Players can unsign written books, sign book-and-quills and rewrite a signed book's author or title. Nothing is written to the console when they do. When an argument is ignored, such as a lone keyword or an unknown keyword, the command also does nothing without any sign. Admins need a console record of each change, and of each ignored request, to trace who altered a book and why a request had no effect.

The command's written-book branch does three things without any feedback. With no arguments it swaps the held stack for a book-and-quill carrying the same meta. With exactly two arguments it sets the author or the title in place. With any other count below three it does nothing. The book-and-quill branch signs the book with the player's name. None of these paths logs anything. Rewriting an author is the most sensitive of them, because it makes a book appear to come from someone else. Afterwards there is no way to tell who did it or what the author was before. The silent cases cause the other gap. The existing comment already says that one argument, or an unknown keyword, changes nothing but still returns true. The player gets no message, and nobody on the server side can see that the request was dropped.

I want console lines through Bukkit.getLogger(). That class is already imported and used in this file, so no new dependency is needed. The player-facing messages stay as they are. Those go through Utils with message keys, and adding new keys would mean touching the message files, which this task does not need. Keeping everything in the console also means a player sees exactly what they see today. The command still returns true in every branch, as before.

Each change gets one info line with a "[Book]" prefix. The line names the player and what happened. For an author or title change I capture the old value before calling setAuthor or setTitle, so the line records the value before and the value after. The unsign and sign lines include the stack size and meta.getPageCount(), which makes a lost or duplicated book easier to spot. For the ignored cases I log one line when a single argument is given, and one when two arguments are given but the first is neither "author" nor "title". I use the label the command was run under, so the line shows an alias if one was used. The count of three or more arguments is already answered by Utils.tooManyArguments and needs no extra line.

There are a few edge cases. A fresh book-and-quill usually has no title, and a book may lack an author, so getTitle and getAuthor can return null. String concatenation prints "null", which is acceptable in a console line and cannot throw. meta is only dereferenced in the two book branches, whose item types carry BookMeta, so no new null risk appears. Because setItemMeta clones the meta, reading title and author from meta after the swap still gives the values that were applied.

Take a player Alex holding a written book "Diary" by Alex, who runs /book author Notch. Today the author silently becomes Notch. Afterwards the console also shows [Book] Alex changed the author of "Diary" from Alex to Notch. If Alex runs /book author alone, nothing happens in either case. The console will now say [Book] Alex ran /book with 1 argument; book left unchanged. A test should check that item results are identical before and after, and that each path produces exactly one log line.

@@ -33,19 +33,34 @@
                             ItemStack newItem = new ItemStack(Material.BOOK_AND_QUILL, item.getAmount());
                             newItem.setItemMeta(meta);
                             p.setItemInHand(newItem);
+                            Bukkit.getLogger().info("[Book] " + p.getName() + " unsigned \"" + meta.getTitle() + "\" by "
+                                    + meta.getAuthor() + " (" + item.getAmount() + " item(s), " + meta.getPageCount() + " page(s))");
+                        }
+                        if (args.length == 1) {
+                            Bukkit.getLogger().info("[Book] " + p.getName() + " ran /" + label + " with 1 argument; book left unchanged");
                         }
                         if (args.length == 2) {
                             // Only one word is taken, so an author or title with spaces needs
                             // three or more arguments and is refused as too many; a single
                             // argument, or an unknown keyword, changes nothing but still returns
-                            // true.
+                            // true, and is only noted in the server log.
                             if (args[0].equalsIgnoreCase("author")) {
+                                String oldAuthor = meta.getAuthor();
                                 meta.setAuthor(args[1]);
                                 item.setItemMeta(meta);
+                                Bukkit.getLogger().info("[Book] " + p.getName() + " changed the author of \"" + meta.getTitle()
+                                        + "\" from " + oldAuthor + " to " + args[1]);
                             }
                             if (args[0].equalsIgnoreCase("title")) {
+                                String oldTitle = meta.getTitle();
                                 meta.setTitle(args[1]);
                                 item.setItemMeta(meta);
+                                Bukkit.getLogger().info("[Book] " + p.getName() + " changed the title of a book by " + meta.getAuthor()
+                                        + " from \"" + oldTitle + "\" to \"" + args[1] + "\"");
+                            }
+                            if (!args[0].equalsIgnoreCase("author") && !args[0].equalsIgnoreCase("title")) {
+                                Bukkit.getLogger().info("[Book] " + p.getName() + " ran /" + label + " with unknown keyword \""
+                                        + args[0] + "\"; book left unchanged");
                             }
                         }
                         if (args.length > 2) {
@@ -59,6 +74,8 @@
                         ItemStack newItem = new ItemStack(Material.WRITTEN_BOOK, item.getAmount());
                         newItem.setItemMeta(meta);
                         p.setItemInHand(newItem);
+                        Bukkit.getLogger().info("[Book] " + p.getName() + " signed \"" + meta.getTitle() + "\" ("
+                                + item.getAmount() + " item(s), " + meta.getPageCount() + " page(s))");
                         return true;
                     } else {
                         sender.sendMessage(Utils.getMessage(Bukkit.getPlayer(sender.getName()), "mustHoldingBook"));
